The user header in the settings page does not keep up with the login state. After signing in from the "not logged in" name, the header keeps showing the logged-out text. After confirming logout in the tips dialog, the masked phone number stays on screen. Both update only when the tab becomes visible again. Reading the stored phone for the header also crashes if the value is missing or shorter than the tail that is shown.

The header should reflect the current state right after a login attempt and when the page comes back into view. A missing or unusually short stored number should simply show what is there instead of crashing.

Today the user area of this fragment is filled in only by `checkIsNeedLogin`, and the only call site is `onFragmentVisible` when `isVisible` is true. Everything else that changes the login state happens in places that never call back into it. `onUserNameClick` starts `PhoneLoginManager.getInstance().login(...)` with an empty callback, `success -> { }`. `onLoginOutClick` starts `LogoutTipsDialog` as a separate activity and never hears back from it.

So the header goes stale in both directions. Take a user who taps the name, completes the phone login and lands back on this page. They still see the "not logged in" text and no logout button until they switch tabs and return. Take a user who confirms logout in the dialog and comes back. They still see their masked number and a logout button that no longer means anything.

The fix I want has two triggers. The first is the login callback. Whatever `success` carries, the safe move is to re-run the state check, because `checkIsNeedLogin` already asks `PhoneLoginManager` whether login is needed and draws either branch correctly. I do not branch on `success` myself. Its type is defined elsewhere, and the manager is the source of truth anyway. The callback may well arrive off the main thread, so I post the refresh through `Activity.runOnUiThread`. Before touching views I check that the fragment is still added and that `mTvUserName` has been bound. That needs an `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of it, so assigning it to an `Activity` local is fine.

The second trigger covers returning from the logout dialog. The dialog is its own activity, so when it finishes the fragment gets `onResume`. The hosting tab logic probably does not fire `onFragmentVisible` again for this, which is exactly why the header stays stale. I override `onResume`, call `super.onResume()` first, and refresh there. I do not want to change when the page draws its user area while it is hidden behind another tab. So I remember the last value passed to `onFragmentVisible` in a field and refresh on resume only when that value says the page is showing. Before the first `onFragmentVisible(true)` the flag is false. A fresh page therefore does no extra work on its first resume and keeps its current first-draw behaviour.

I considered switching logout to `startActivityForResult` and reacting to a result code. That depends on codes `LogoutTipsDialog` may or may not set, and this change only touches this file. `onResume` is independent of how the dialog finishes: back button, confirm or cancel all end in the same re-check. That is what I want, since a cancelled logout leaves the state as it was and redrawing it is harmless.

Both triggers now reach `checkIsNeedLogin` at moments the tab switch never did. That includes right after a login callback, when the stored phone may not be written yet, and right after a logout, when it may just have been cleared while `isNeedLogin` has not caught up. In the logged-in branch, `phone.substring(phone.length() - 4)` throws on a null value and on anything shorter than four characters. With the refresh called so much more often, I move the tail extraction into a small static helper. An empty or null phone gives an empty tail. A phone no longer than the tail length is shown whole. Otherwise the last four characters are returned, as now. The length lives in a named constant rather than the bare 4. The formatted text still goes through `GsonHelper.format` with the same format string as before, so only the argument's source changes.

Concrete values help. For a stored phone "13800001234", the current lines give "1234", and so do the new lines, because the length 11 exceeds 4 and the last four characters are taken. For a stored phone "123", the current lines compute `substring(-1)` and throw `StringIndexOutOfBoundsException`, which takes the page down. The new lines return "123", since 3 is not greater than 4. For a null value the current lines throw a `NullPointerException` on `length()`, and the new lines return the empty string. No normal case changes what the user sees. Only the failure cases now degrade to a shorter label instead of crashing.

On edge cases, the runnable posted to the UI thread re-checks `isAdded()`. The fragment can be detached between the callback firing and the runnable running, for example when the user leaves the page mid-login. The view check guards against a resume that, in this framework, might come before the custom `onCreateView(Bundle)` has bound the views. `checkIsNeedLogin` itself already tolerates a null `mLlUser` in its else branch, which suggests views are not always present. Checking `mTvUserName`, which both branches of the login check write to, is the narrower guard I need. The hidden logo tapping, the record number fetch, the feed ad and the item list are untouched.

Nothing public changes shape. `newInstance(String)` is still called with null by the mine page provider, and that keeps working because the argument handling stays as it is. `checkIsNeedLogin` stays public with the same behaviour for logged-out users. `onFragmentVisible` still calls super first and still refreshes directly when becoming visible. The only added public surface is the `onResume` override, which the framework calls.

A test should pin down three things. With login needed, resuming while marked visible shows the logged-out name and hides the logout text. After the login manager reports a logged-in state, invoking the login callback switches the name to the formatted masked phone and shows the logout text without any visibility change. The tail helper should map "13800001234" to "1234", "123" to "123", and both null and "" to "". A resume while marked not visible should leave the views as they were.

One thing still needs checking when wiring this up: whether the base fragment already overrides `onResume` in a way that expects subclasses to behave differently. Calling `super.onResume()` first keeps whatever it does, so the override only adds the refresh after it.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.ui5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,14 @@
     private ImageView mIvUserHead;
     private long clickLogoCount = 0;
     private long clickLogoTime = 0;
+    /**
+     * 手机号展示的尾号位数
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * 最近一次 onFragmentVisible 回调的可见状态
+     */
+    private boolean mFragmentVisible = false;
 
     public static SettingFragment newInstance(String bottomAdCode) {
         Bundle args = new Bundle();
@@ -139,6 +148,7 @@
         if (noLogin) {
             recordMark();
             PhoneLoginManager.getInstance().login(getActivity(), success -> {
+                refreshLoginState();
             });
         }
     }
@@ -175,9 +185,20 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        mFragmentVisible = isVisible;
         if (isVisible) {
             recordAction(0.2748515F);
             checkIsNeedLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页或退出登录弹窗返回时刷新用户信息
+        if (mFragmentVisible) {
+            recordStep();
+            refreshLoginState();
         }
     }
 
@@ -201,7 +222,7 @@
                 mTvLoginOut.setVisibility(View.GONE);
             } else {
                 String phone = MMKV.defaultMMKV().decodeString(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                String realPhone = phone.substring(phone.length() - 4);
+                String realPhone = getPhoneTail(phone);
                 recordMark();
                 mTvUserName.setText(GsonHelper.format(StringDecryptor.decrypt(new byte[0], new byte[0]), realPhone));
                 mTvLoginOut.setVisibility(View.VISIBLE);
@@ -217,6 +238,34 @@
         recordStep();
     }
 
+
+    /**
+     * @description: 在界面线程刷新登录状态，页面未附加或控件未初始化时忽略
+     */
+    private void refreshLoginState() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && mTvUserName != null) {
+                checkIsNeedLogin();
+            }
+        });
+    }
+
+    /**
+     * @description: 获取手机号尾号，号码为空或长度不足时不截取
+     */
+    private static String getPhoneTail(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
 
     @Override
     public void onItemListClicked(String title) {
